The cart totals model hands out every money figure as a double, so the confirm-order screen adds up item totals, shipment, handling charge and tariff with binary rounding error: 0.1 plus 0.2 comes out as 0.30000000000000004. A sum like that can fail to match the stored payable total or show a stray digit. Callers need exact decimal versions of the shipment, charge, tariff, both item totals and the payable total. The existing double getters must keep returning what they return today, and the model's serialized form must not change.

Today every amount in this model is a plain double field with a getter that returns it unchanged. The class header already warns that sums built from these getters carry binary rounding error, but it offers nothing else. The confirm-order activity reads getNO_ITEMSTOTAMT, getNO_EXEMITEMSTOTAMT, getNO_SHIPMENT, getNO_CHARGEAMT and getNO_TARIFFAMT into its own fields. It very probably adds them up, or compares them with what the server says is payable. Every such sum is done in double.

The weakness is therefore one the file itself admits to. I want to give callers a decimal view of exactly those figures, plus getNO_TOTPRICE so that they have an exact payable total to compare against. The integral, the two not-ship and not-integral totals and the reference rate keep only their double getters. The task does not ask for them, and the rate is a multiplier, not an amount that gets summed.

The most obvious fix would be to change the fields themselves to BigDecimal, the way NO_TOTQTY already is. That would change the return types of getters that the activity assigns to double variables, so it breaks callers. It could also change how the model is read from the server's JSON. I therefore keep the fields and getters exactly as they are and add conversions beside them.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). The constructor gives the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827..., which brings the error back in decimal dress. valueOf goes through Double.toString, which produces the shortest decimal string that round-trips. For amounts that arrived as short decimal strings from the server, that recovers the value that was meant. I put this in one private static helper, toAmount, so all six views convert in the same way.

For naming, I avoid the get prefix on purpose. These models are probably serialized or deserialized by a library somewhere. A library that works through bean getters would start emitting extra properties such as shipmentAmount if I named them getShipmentAmount. Names like shipmentAmount(), chargeAmount(), tariffAmount(), itemsTotalAmount(), exemItemsTotalAmount() and payableAmount() are not bean properties, so the serialized form stays the same. I keep EXEM as it stands rather than guess at what it means. The header comment also has to change, because "sums built from these getters carry binary rounding error" would no longer describe the whole class. It should now point at the decimal views.

Two worked examples. With shipment 0.1 and tariff 0.2, getNO_SHIPMENT() + getNO_TARIFFAMT() is 0.30000000000000004 both now and afterwards. shipmentAmount().add(tariffAmount()) gives 0.3. With items total 19.9 and shipment 10.0, the decimal views are 19.9 and 10.0 and their sum is 29.9. An item total of 0.0, the default when nothing was set, becomes 0.0 with scale 1.

There are some edge cases. valueOf keeps the scale of Double.toString, so 10.0 has scale 1, and a large value such as 1.0E7 comes back as 1.0E+7 with a negative scale. Comparisons should use compareTo rather than equals, and display should use toPlainString or setScale. I leave rounding to two places to the caller, because this class says nothing about currency precision. A NaN or infinite double would make valueOf throw NumberFormatException. Amounts parsed from normal JSON cannot be either, and a NaN total would already be a bug worth surfacing, so I do not hide it.

A test should pin down several things. The 0.1 plus 0.2 case should compare equal to new BigDecimal("0.3"). Each view should return the same value as valueOf on its own getter, so no view reads the wrong field: for example, chargeAmount must follow NO_CHARGEAMT and not NO_TARIFFAMT. An unset model should give zeros. The test should also check that serializing a populated model gives the same output as before. Nothing in the activity has to change now; it can move to the decimal views whenever it is ready.

@@ -1,8 +1,10 @@
 /*
  * Read-only cart totals: the item list, the total quantity, a series of amounts and two int flags.
- * The quantity is a BigDecimal, but every amount and the reference rate are doubles, so sums built
- * from these getters carry binary rounding error. No amount is derived from another here; the
- * payable total is stored as given.
+ * The quantity is a BigDecimal, but every amount and the reference rate are stored as doubles, so
+ * sums built from the double getters carry binary rounding error. The shipment, charge, tariff,
+ * both item totals and the payable total can also be read as BigDecimal through the *Amount()
+ * methods, which take each double's shortest decimal form and so add up without that error. No
+ * amount is derived from another here; the payable total is stored as given.
  */
 package com.synerel.group.bean.aorder.cartorder;
 
@@ -38,6 +40,11 @@
         return NO_SHIPMENT;
     }
 
+    /**运费, as a BigDecimal*/
+    public BigDecimal shipmentAmount() {
+        return toAmount(NO_SHIPMENT);
+    }
+
     /**积分抵用金额*/
     private double NO_INTEGRALAMT;
 
@@ -52,11 +59,21 @@
         return NO_CHARGEAMT;
     }
 
+    /**货到付款手续费, as a BigDecimal*/
+    public BigDecimal chargeAmount() {
+        return toAmount(NO_CHARGEAMT);
+    }
+
     /**关税金额*/
     private double NO_TARIFFAMT;
 
     public double getNO_TARIFFAMT() {
         return NO_TARIFFAMT;
+    }
+
+    /**关税金额, as a BigDecimal*/
+    public BigDecimal tariffAmount() {
+        return toAmount(NO_TARIFFAMT);
     }
 
     /**免邮产品总金额*/
@@ -80,6 +97,11 @@
         return NO_ITEMSTOTAMT;
     }
 
+    /**商品总金额, as a BigDecimal*/
+    public BigDecimal itemsTotalAmount() {
+        return toAmount(NO_ITEMSTOTAMT);
+    }
+
     /**
      * This second item-total figure has no doc comment, and nothing in this class relates it to
      * NO_ITEMSTOTAMT.
@@ -89,11 +111,30 @@
         return NO_EXEMITEMSTOTAMT;
     }
 
+    /**NO_EXEMITEMSTOTAMT, as a BigDecimal*/
+    public BigDecimal exemItemsTotalAmount() {
+        return toAmount(NO_EXEMITEMSTOTAMT);
+    }
+
     /**应付金额*/
     private double NO_TOTPRICE;
 
     public double getNO_TOTPRICE() {
         return NO_TOTPRICE;
+    }
+
+    /**应付金额, as a BigDecimal*/
+    public BigDecimal payableAmount() {
+        return toAmount(NO_TOTPRICE);
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal form (BigDecimal.valueOf), so 0.1 stays
+     * 0.1 instead of the exact binary value that new BigDecimal(0.1) would give. The scale follows
+     * Double.toString, so compare with compareTo and set the scale before display.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**参考汇率*/
